The blur strength cannot be chosen today. A BlurTransformation either blurs with radius 25 or does not blur at all, so a screen that wants a softer or stronger backdrop can only vary the down-sampling, which costs detail. Let callers pick the radius, along with the sampling, when they construct it. Radii from 0 to 100 should be accepted and anything outside that rejected with an IllegalArgumentException, because the blur's working memory grows quickly with the radius. Existing constructor calls must give the same result, images already cached on disk must stay valid, and different settings must never share a cache entry.

The radius is a public field with its own documentation, which makes it look like a setting, but the constructor treats it as a switch. Bit 1 of `defaults` selects 25, and without that bit the radius is 0. The only number a caller supplies is `sampling`. So `BlurTransformation(12, 1)` gives radius 25 on a bitmap shrunk by 12, `BlurTransformation(12, 0)` gives radius 0 on the same bitmap, and nothing in between can be expressed.

Sampling is a poor substitute for a radius. A larger divisor does look blurrier once the image is stretched back, but it does so by discarding pixels, and radius 25 on a heavily reduced bitmap already covers a wide share of the picture. Someone who wants a gentle blur on a moderately reduced image needs a small radius, and that is exactly the value the constructor refuses to take.

The two-int constructor has to keep its meaning. The event end view and the live stream fragment both construct `BlurTransformation(12, 1)`, and there the 12 is the sampling and the 1 is the flag word. Reinterpreting that pair as radius and sampling would compile without complaint and turn those backdrops into radius 12 at full size. I therefore leave that signature alone and add a three-int one taking radius, sampling and `defaults`, with the same bits. The old constructor forwards a radius of 0, so an unset bit 1 still means no blur.

I considered a static factory, whose name would make the argument order harder to confuse. The flag word is already how this class expresses its defaults, though, and a constructor keeps call sites looking the way they do now. The fields are final and assigned in one place, so turning that body into the three-argument constructor also avoids a second copy of the assignments. The cost is three adjacent ints, which the documentation has to spell out.

An open radius needs an upper bound because of the lookup table. Its length is `256 * divsum`, and `divsum` is the square of radius + 1. At radius 25 that is 256 * 676, or 173,056 ints, a bit under 700 KB. At radius 100 it is 256 * 10,201, or 2,611,456 ints, roughly 10 MB, which is heavy but tolerable for a short-lived array. At radius 1000 it would be about a gigabyte. I set the limit at 100, and since the radius is measured on the down-sampled bitmap, that already reaches very far across the image.

Outside the range I throw instead of clamping. A silent clamp would let a caller believe that 300 is stronger than 100, and a mistaken argument order would be harder to notice. Negative values are refused too: they would only mean no blur, which 0 already says, and they would create a second cache identity for the same picture. The check applies only when the radius is actually used. With bit 1 set the passed number is ignored, just as `sampling` is ignored under bit 2, so rejecting it there would be inconsistent.

The disk cache key is the part that would break quietly. It joins the radius and sampling as bare decimal text after the prefix. With only 25 and 0 possible, that is unambiguous, because one form starts with 25 and the other with 0. With a free radius it is not: radius 2 with sampling 51 would append "251", the same text as radius 25 with sampling 1, and one image could be served in place of the other. Radius 1 with sampling 12 and radius 11 with sampling 2 would likewise both give "112".

Putting a separator into every key would fix that but would orphan every image already stored. So radius 25 and radius 0 keep the joined form, and every other radius gets an "x" before the sampling. The joined form never contains that letter, so the two families cannot meet, and within the separated family the two numbers can always be told apart. An explicit radius of 25 yields the same key as the default, which is right because it yields the same image.

Taking concrete inputs, `BlurTransformation(12, 1)` appends "2512" now and still does afterwards, with radius 25 and sampling 12. `BlurTransformation(8, 12, 0)` has no matching constructor today; it will hold radius 8 and sampling 12 and append "8x12". `BlurTransformation(8, 12, 2)` will hold radius 8 and sampling 1.

A test should pin the field values for the existing two-int and no-argument calls, and for the new constructor under each flag bit. It should accept 0 and 100, refuse -1 and 101, and accept an out-of-range radius when bit 1 is set. For the key, it should compare digests: the default instance must match the digest of the prefix followed by "251", while radius 2 with sampling 51 must differ from it.

@@ -4,7 +4,8 @@
  * bitmap. It blurs every row into the r, g and b arrays, then blurs every column of those arrays
  * back into the pixel buffer and writes the result to the same bitmap. Both passes reuse one
  * circular stack array, and vmin caches clamped neighbour offsets. equals, hashCode and
- * updateDiskCacheKey depend on radius and sampling plus a constant prefix.
+ * updateDiskCacheKey depend on radius and sampling plus a constant prefix. The radius is 25 by
+ * default, and callers can choose another one from 0 to MAX_RADIUS.
  */
 package app.support;
 
@@ -26,8 +27,19 @@
 public final class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Blur radius in pixels of the down-sampled bitmap; below 1 the transformation only
-     * down-samples.
+     * Largest radius a caller may choose. The lookup table in transform holds 256 * (radius + 1)
+     * squared ints, which is about 10 MB at this limit.
+     */
+    public static final int MAX_RADIUS = 100;
+
+    /**
+     * Radius used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RADIUS = 25;
+
+    /**
+     * Blur radius in pixels of the down-sampled bitmap, from 0 to {@link #MAX_RADIUS}; at 0 the
+     * transformation only down-samples.
      */
     public final int radius;
 
@@ -80,7 +92,8 @@
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
         // Lookup table from weighted sum to average. The largest sum is 255 * divsum, so 256 *
-        // divsum entries cover every index; for radius 25, dv[676 * 200] is 200.
+        // divsum entries cover every index; for radius 25, dv[676 * 200] is 200. The table grows
+        // with the square of the radius, which is why MAX_RADIUS limits it.
         int[] dv = new int[256 * divsum];
         for (int i2 = 0; i2 < 256 * divsum; i2++) {
             dv[i2] = (i2 / divsum);
@@ -275,7 +288,27 @@
     public BlurTransformation(int sampling, int defaults) {
         // The flags pick defaults: the no-argument constructor passes 0 and 3, giving radius 25
         // and sampling 1, so the 0 never becomes a divisor.
-        this.radius = (defaults & 1) != 0 ? 25 : 0;
+        this(0, sampling, defaults);
+    }
+
+    /**
+     * Lets the caller choose the radius as well. Bit 1 of {@code defaults} selects radius 25 (else
+     * {@code radius}), bit 2 selects sampling 1 (else {@code sampling}); pass 0 to use both values.
+     *
+     * @param radius The blur radius in pixels of the down-sampled bitmap, or 0 for no blur.
+     * @param sampling The scale step, at least 1.
+     * @param defaults The flags that replace an argument with its default.
+     * @throws IllegalArgumentException if {@code radius} is used and lies outside 0 to
+     *     {@link #MAX_RADIUS}.
+     */
+    public BlurTransformation(int radius, int sampling, int defaults) {
+        boolean useDefaultRadius = (defaults & 1) != 0;
+        // A radius that the flag replaces is ignored, so it is not checked either.
+        if (!useDefaultRadius && (radius < 0 || radius > MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ", but was " + radius);
+        }
+        this.radius = useDefaultRadius ? DEFAULT_RADIUS : radius;
         this.sampling = (defaults & 2) != 0 ? 1 : sampling;
         this.cacheKeyPrefix = "com.telvazo.live.legacy.utils.image.BlurTransformation";
     }
@@ -288,8 +321,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // Radius and sampling are appended as decimal text; radius 25 and sampling 1 add "251"
-        // after the prefix.
-        String key = cacheKeyPrefix + radius + sampling;
+        // after the prefix. Radius 25 and 0 keep this joined form, so that images already cached
+        // under it stay valid. Any other radius is set apart from the sampling, because radius 2
+        // and sampling 51 would otherwise add "251" too.
+        String separator = (radius == DEFAULT_RADIUS || radius == 0) ? "" : "x";
+        String key = cacheKeyPrefix + radius + separator + sampling;
         Charset charset = CHARSET;
         Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
         byte[] bytes = key.getBytes(charset);
